When the legal consent options screen resolves its view model while its destination is not on the back stack, it crashes with a generic navigation exception. That exception does not say which screen failed or what state the fragment was in. The failure should explain itself, including the current destination and the fragment's state. The exception type and the original exception must remain available, and successful lookups must behave as before.

The view model is scoped to a back stack entry: the ownerProducer lambda calls findNavController().getBackStackEntry(R.id.legalConsentOptionsFragment) and returns the result. If that destination is not on the back stack, getBackStackEntry throws an IllegalArgumentException, which leaves the lambda untouched. The comment above onCreateView already admits this, and it also says that the view model is first resolved inside the composition. The stack trace therefore probably runs mostly through Compose and Koin frames. The navigation library can only describe its own controller; it does not know that a fragment was looking up the owner of its view model.

The facts that would explain such a crash are available in the fragment at that moment. The current destination shows where navigation has gone, while isRemoving and the lifecycle state help to tell a fragment that is on its way out from one that was displayed without its destination being navigated to. I want these in the message, so I move the lookup into a private function that catches the IllegalArgumentException and throws a new one with this context and the original as its cause. Keeping the same type means that any code which catches IllegalArgumentException still works. Only the message and the presence of a cause differ.

I considered falling back to the fragment itself as the view model owner. That would hide the problem and silently give the view model a different scope, so state could be lost or duplicated without any sign of why. Resolving the view model earlier, in onCreateView, would change when it is created, which is more than this problem calls for. Failing at the same moment with a better explanation is the smaller and safer step.

The try block should cover only getBackStackEntry. findNavController can fail too, with an IllegalStateException when the fragment has no NavController, but that is a different fault and must not be reported as a missing destination. I therefore call it before the try, and its exception passes through as it does today. The current destination can be null, in which case string interpolation simply prints null. The comment on onCreateView also has to change, because the exception that reaches the composition will now come from the new function.

If the destination is on the back stack, both the present lambda and the new function return the same entry. If it has been popped while the fragment is being removed, the present code surfaces only the library's exception. The new code throws an IllegalArgumentException that names LegalConsentOptionsFragment and contains "isRemoving: true" along with the lifecycle state. A test should pin down the exception type, the fragment name in the message and a non-null cause for a missing destination, and should check that a missing NavController still gives an IllegalStateException.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -27,12 +28,34 @@
 
     // Scoped to the navigation back stack entry of this destination.
     private val viewModel: LegalConsentOptionsViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.legalConsentOptionsFragment) }
+        ownerProducer = { requireOptionsBackStackEntry() }
     )
 
     /**
-     * The view model is first resolved inside this composition; getBackStackEntry throws if this
-     * destination is not on the back stack at that moment.
+     * Returns the back stack entry of this destination, which owns the view model.
+     *
+     * If the destination is not on the back stack, the exception of getBackStackEntry is rethrown
+     * with the same type, adding the state of this fragment and keeping the original as the cause.
+     */
+    private fun requireOptionsBackStackEntry(): NavBackStackEntry {
+        // Outside the try: a missing NavController is a different failure with its own exception.
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.legalConsentOptionsFragment)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "LegalConsentOptionsFragment cannot resolve its view model: its destination " +
+                    "is not on the back stack " +
+                    "(current destination: ${navController.currentDestination}, " +
+                    "isRemoving: $isRemoving, lifecycle state: ${lifecycle.currentState})",
+                e
+            )
+        }
+    }
+
+    /**
+     * The view model is first resolved inside this composition; requireOptionsBackStackEntry
+     * throws if this destination is not on the back stack at that moment.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
